When a request for an artist's albums, other songs or similar artists fails, the artist screen does nothing: the error arrives and is dropped, the tab gets no content, and the only way to try again is to leave and reopen the screen.

The user should be told that something did not load and be able to retry from the same screen. A retry should ask only for tabs still without a result, hand each one's result over once, and also reload the artist picture if it failed. The message should go away once nothing is missing.

The activity sits between the presenter and the tabs. Each registration method stores a listener and asks the presenter to fetch by `artistInfo.artist.name`, and each View callback passes the result on. The success path is complete, but the failure path stops at `onError`, whose body is empty. The message comes in and nothing happens to it.

That matters most for an artist opened without a local record. I know that `SimilarArtistAdapter` and one path in `SongOptionDialogFragment` open this screen with a null artist object, and the comment on `open` says that this removes the "Yours" tab. What is left probably all comes from the network, so one dropped connection can leave the whole screen bare with no explanation.

The first difficulty is that `onError` carries only a text. It does not say which of the three requests failed. Widening the contract with a section argument would be the cleanest description, but it would touch the presenter and everything else that implements the View. The activity can work out enough by itself: it knows when it sends a request and it knows when a result arrives, so it knows which sections are still without one.

So I give each of the three tabs a small `SectionLoad` that holds the way to send its request and whether a result is outstanding. `start` is what the registration methods call, and it marks the section as unanswered before sending. That order matters: if the presenter fails at once, inside the call, `onError` must already find the section outstanding. The request lambdas read `presenter` when they run, so a presenter replaced through `setPresenter` is the one that gets the retry.

`onError` then becomes simple. If any section is unanswered, it shows a Snackbar with a Retry action; if none is, it stays silent as it is now, because there is nothing to fetch again. I use a fixed sentence instead of the incoming message. That message may well be raw exception text, and the sentence has to cover several sections at once anyway. It is careful to say that some content could not be loaded, without naming tabs, since an outstanding section may merely be slow.

Take a phone with no connection. All three tabs register, and three errors arrive one after another. Under the present lines the result is three silent returns. Under the new lines the first error shows the message, the second and third find `isShownOrQueued` true and leave it alone, and one tap on Retry sends all three requests again. When the third result comes in, no section is unanswered and the message, if one has come back in the meantime, is dismissed.

A mixed case is more delicate. Suppose the albums arrive, the similar artists fail, and the other songs are still on their way when the user taps Retry. The albums are not asked for again. Similar artists and other songs are, so other songs may now be answered twice. If the tab appends what it receives, which I would have to check, the user would see every song doubled.

That is why `accept` exists. After a retry, the first result for a section is handed to the listener and any later one is dropped. For a section that was never retried, `accept` always returns true, so a presenter that delivers several results for one request, page by page for example, behaves exactly as it does today. A fresh registration through `start` clears the retried mark, so a tab that registers again gets its results as before. A result with no registered listener still reaches the `lateinit` property and throws as it does now.

I considered waiting until every request had either succeeded or failed before showing anything, which would avoid the double answer altogether. It rests on the presenter reporting every failure exactly once, and a single swallowed error would bring the silence back. Showing the message at the first error and tolerating a duplicate is the sturdier choice.

The artist picture is a separate matter, because Glide loads it and the presenter never hears of a failure. Today `onLoadFailed` returns false and the error drawable stays. I record the failure there, and Retry loads the picture again. A picture failure does not raise the message by itself: an artist whose picture address is empty or dead would then bring up a prompt that no retry can satisfy, while the placeholder already looks acceptable.

Reloading the picture needs its code to be callable outside `onCreate`, so I put the image loading into `loadArtistImages`. The tab setup and the delayed ad request follow it in `onCreate`, so they become `setUpTabs` and `scheduleBannerAd`, called in the same order as they run now. The 1500 ms delay keeps its value. The failure flag is reset at the start of each load, so a second failure is recorded again and a success leaves it false.

The Snackbar has one trap. Its action listener runs before the bar is dismissed, so a request that fails immediately during the retry would find the old bar still showing, skip its own message, and then watch the old one disappear. `retryUnansweredLoads` therefore clears `retryMessage` first, and any error after that builds a new one. The duration is indefinite, because a prompt that vanishes after a few seconds would put a user who looked away back where they are today.

No build dependency changes. `Snackbar` comes from the same Material library that already provides `TabLayout`, and I anchor it on the pager, which is known to be in the layout. It appears at the bottom of the window, so whether it overlaps the ad banner should be looked at on both themes. The two texts sit in the companion object as plain strings, much as the tab titles are written in place.

A test with a fake presenter should pin down four things: an error with a section outstanding shows the message, and an error with none outstanding does not; Retry calls only the fetch methods whose results are missing; a retried section answered twice reaches its listener once, while one that was never retried passes on both results; and the last missing result dismisses the message. A retry that fails synchronously deserves its own case, since that is where the order of clearing and sending shows.

@@ -5,6 +5,8 @@
  * initAlbumListenerForAlbums, getOtherSongsFromServer or getSimilarArtist, which store it and ask
  * the injected presenter to fetch by artist name. The presenter's View callbacks then pass the
  * result to the stored listener, so each listener must be registered before its result arrives.
+ * When a request fails, a message offers to send the requests that still have no result again, and
+ * to reload the artist image if that failed as well.
  */
 package com.welvitia.margicalmusic.ui.activities._single_artist
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.welvitia.margicalmusic.R
 import com.welvitia.margicalmusic.data.model.Artist
@@ -73,7 +76,66 @@
     private lateinit var similarArtistListener: SingleArtistContract.SimilarArtists
 
     private var combinedAlbums: CombinedArtistLocalOnlineAlbums? = null
+
+    /**
+     * One load for each tab that gets its content through this activity. The requests read the
+     * presenter and the artist when they are sent, not when these fields are created.
+     */
+    private val albumsLoad = SectionLoad {
+        presenter.fetchArtistAlbum(artistInfo.artist.name)
+    }
+    private val otherSongsLoad = SectionLoad {
+        presenter.fetchArtistOtherSongs(artistInfo.artist.name)
+    }
+    private val similarArtistsLoad = SectionLoad {
+        presenter.fetchSimilarArtist(artistInfo.artist.name)
+    }
+    private val sectionLoads = listOf(albumsLoad, otherSongsLoad, similarArtistsLoad)
+
+    /**
+     * True when the last attempt to load the banner image failed. The avatar has the same source,
+     * so the banner stands for both.
+     */
+    private var imageFailed = false
+
+    private var retryMessage: Snackbar? = null
+
+    /**
+     * Keeps track of one tab's request, so that it can be sent again while it has no result.
+     */
+    private class SectionLoad(private val send: () -> Unit) {
+
+        var isUnanswered = false
+            private set
+        private var isRetried = false
+
+        fun start() {
+            // Marked before sending: the presenter may report a failure before send returns.
+            isUnanswered = true
+            isRetried = false
+            send()
+        }
+
+        fun retry() {
+            isRetried = true
+            send()
+        }
+
+        /**
+         * Records a result and tells whether the listener should get it. The first request may
+         * still have been running when it was retried, so after a retry only one result counts.
+         */
+        fun accept(): Boolean {
+            val isWanted = isUnanswered || !isRetried
+            isUnanswered = false
+            return isWanted
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Some of this artist's content could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * onCreate reads both extras back under the same keys, so "artist" and "artistObject" must
          * stay in step with it. A null artistObject is allowed and removes the "Yours" tab.
@@ -95,23 +157,66 @@
         this.presenter = presenter
     }
 
+    /**
+     * The presenter does not say which request failed, so the user is offered a retry of every
+     * section that has no result yet. If all of them have one, there is nothing to offer.
+     */
     override fun onError(message: String) {
-
+        if (sectionLoads.any { it.isUnanswered })
+            showRetryMessage()
+    }
+
+    private fun showRetryMessage() {
+        // Without a connection all requests fail in a row; one message covers them all.
+        if (retryMessage?.isShownOrQueued == true)
+            return
+
+        retryMessage = Snackbar.make(
+            findViewById<ViewPager>(R.id.vp_singleartist),
+            LOAD_FAILED_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(RETRY_LABEL) { retryUnansweredLoads() }
+        retryMessage?.show()
+    }
+
+    private fun retryUnansweredLoads() {
+        // The old message is still on screen while this runs. It is forgotten first, so that a
+        // request that fails again at once gets a message of its own.
+        retryMessage = null
+        sectionLoads.filter { it.isUnanswered }.forEach { it.retry() }
+        if (imageFailed)
+            loadArtistImages()
+    }
+
+    /**
+     * Returns whether the result should be passed on, and takes the retry message away once no
+     * section is waiting any more.
+     */
+    private fun acceptResult(load: SectionLoad): Boolean {
+        val isWanted = load.accept()
+        if (sectionLoads.none { it.isUnanswered }) {
+            retryMessage?.dismiss()
+            retryMessage = null
+        }
+        return isWanted
     }
 
     /**
      * Unwraps topalbums.album so the listener receives only the plain album list.
      */
     override fun onArtistsAlbumsFetched(albums: ArtistTopAlbums) {
-        listener.onAlbumsLoaded(albums.topalbums.album)
+        if (acceptResult(albumsLoad))
+            listener.onAlbumsLoaded(albums.topalbums.album)
     }
 
     override fun onSimilarArtistsFetched(artists: List<SArtist>) {
-        similarArtistListener.similarArtistsFetched(artists)
+        if (acceptResult(similarArtistsLoad))
+            similarArtistListener.similarArtistsFetched(artists)
     }
 
     override fun onOtherSongsFetchedSuccessfully(tracks: List<Track>) {
-        otherSongsListener.onOtherSongsLoaded(tracks)
+        if (acceptResult(otherSongsLoad))
+            otherSongsListener.onOtherSongsLoaded(tracks)
     }
 
     /**
@@ -120,17 +225,17 @@
      */
     fun initAlbumListenerForAlbums(listener: SingleArtistContract.AlbumsLoaded) {
         this.listener = listener
-       presenter.fetchArtistAlbum(artistInfo.artist.name)
+        albumsLoad.start()
     }
 
     fun getOtherSongsFromServer(listener: SingleArtistContract.OtherSongs) {
         otherSongsListener = listener
-        presenter.fetchArtistOtherSongs(artistInfo.artist.name)
+        otherSongsLoad.start()
     }
 
     fun getSimilarArtist(listener: SingleArtistContract.SimilarArtists) {
         similarArtistListener = listener
-        presenter.fetchSimilarArtist(artistInfo.artist.name)
+        similarArtistsLoad.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +258,18 @@
         artistObject = if (intent != null && intent.getSerializableExtra("artistObject") != null) intent?.getSerializableExtra("artistObject") as Artist
         else null
         findViewById<TextView>(R.id.tv_singleartist_name).text = artistInfo.artist.name
+
+        loadArtistImages()
+        setUpTabs()
+        scheduleBannerAd()
+    }
+
+    /**
+     * Loads the banner and the round avatar. Called from onCreate, and again on a retry if the
+     * banner image failed.
+     */
+    private fun loadArtistImages() {
+        imageFailed = false
 
         // The source is imageUrl when it is non-null, otherwise entry 3 of the image list, so that
         // list needs at least four entries whenever imageUrl is null.
@@ -199,6 +316,9 @@
                     target: com.bumptech.glide.request.target.Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only remembered for the next retry: an artist without a usable picture
+                    // should not bring up the message by itself.
+                    imageFailed = true
                     // Returning false lets Glide show the error drawable.
                     return false
                 }
@@ -213,8 +333,9 @@
             .error(R.drawable.logo_no_name)
             .placeholder(R.drawable.logo_no_name)
             .into(findViewById<CircleImageView>(R.id.iv_artist_main_image))
-
-
+    }
+
+    private fun setUpTabs() {
         // set adapter up
         vAdapter = ViewPagerAdapter(supportFragmentManager)
         // The pager holds at most five pages, so a limit of five keeps every other tab alive while
@@ -253,8 +374,9 @@
             findViewById<ViewPager>(R.id.vp_singleartist).adapter = vAdapter
             findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_singleartist))
         }
-
-
+    }
+
+    private fun scheduleBannerAd() {
         // The banner ad request is sent 1500 ms after onCreate.
         Handler().postDelayed(
             {
